Liking a comment on an article details screen can send the like more than once. Comment likes arrive as events on the app-wide RxBus, and each details screen stays subscribed from creation until it is destroyed, so one left lower in the back stack reacts to taps made on the screen above. When two details screens are open, one tap makes two like requests, and the screen underneath changes the count and state of an unrelated comment at the same index. Only the screen the user is looking at should act on a comment like.

Right now the subscription to DianZanBean events is made at the end of onCreate and disposed only in onDestroy. The consumer builds a map from the event's id and the current user id. Then, depending on commentLikeStatus, it calls either presenter.givecancelLikeApi or presenter.giveSeeingLike with the event's postion. Its success reply goes to onCancelsucess or ondianzansucess. Both of those take the comment item at this screen's recommentPostion and change the entry at postion.

RxBus.getDefault() is one bus for the whole app, and the event carries only a comment id, a like status and an index inside a comment list. It says nothing about which article or which screen it came from. A details screen that is stopped but not destroyed is still subscribed. That happens when the user opens another article from it, which the recommendation items probably allow through ControlSortChildBean.onClick, or when the same route is reached from somewhere else. Such a screen handles every comment like tap made on the screen above it.

An example with two screens: A shows article 10 and B, on top, shows article 20. In B the user likes the comment at index 2, which has commentLikeStatus 0. Both subscriptions fire, so giveSeeingLike goes out twice with the same commentId and postion 2. Depending on the server, that is either a duplicate like or a failure that ends in the shared toast. B's ondianzansucess raises the likes of its own comment 2, which is correct. A's ondianzansucess raises the likes and sets commentLikeStatus 1 on whatever comment is at index 2 of A's comment item, a comment the user never touched. If A has fewer than three comments, its bounds check discards that update, but the extra request has already been sent. After the fix only B is subscribed, so one request goes out and only B's list changes.

Several fixes are possible. One is to let the consumer check whether the event belongs to this article, but DianZanBean has no article field. Adding one would mean changing the bean and whatever posts it, which lies outside this class. Another is to match the comment id against this screen's comment list before acting. That still breaks when the same article is open twice, and it adds a search that hides the real cause. The real cause is simply that a screen not in the foreground should not listen to tap events at all. So the subscription belongs to the resumed part of the lifecycle. It is made in onResume and disposed in onPause, and onPause already exists to release the video player when the screen leaves the foreground.

In onResume I subscribe only when dianZanDisposable is null or already disposed. In onPause I dispose it and set it back to null. The guard keeps a resume/pause cycle from ever producing two live subscriptions in one screen. Setting the field to null makes the next onResume subscribe again. The consumer body stays exactly as it is, with the same map keys, the same choice between cancel and like, and the same postion sent to the presenter, so requests and replies are unchanged for the screen that is in front.

onDestroy keeps its dispose call. onPause runs before onDestroy in the normal lifecycle, so by then the field is normally null and the call does nothing. It costs nothing, though, and still covers the case where the activity is torn down without the normal callbacks. The comment on the field, which says the subscription ends with the screen, is no longer true and must describe the foreground-only lifetime. The comment that explained where comment likes come from moves with the subscription into onResume, with the reason for the scoping added.

Edge cases: presenter is in use when onResume first runs, since onCreate already calls presenter.getInformation before that point. An event posted while the screen is paused is now ignored. That is correct because it can only come from another screen's tap. A presenter reply that is already on its way is not tied to the bus subscription, so onCancelsucess and ondianzansucess still arrive and update the list after a pause. A DialogFragment such as ReplySendDialog, JoinFragment or ShareDialog does not pause the activity, so the subscription stays live while one is open. The same holds for Jzvd fullscreen, which runs inside the same activity.

The order within onPause matters little. I dispose after releasing the videos so that the existing behaviour stays at the top of the method. onResume calls super.onResume first, in line with how the other lifecycle methods here call super first.

A test should start two details screens and post one DianZanBean with commentLikeStatus 0 and postion 0. It should then check that giveSeeingLike is called once, by the top screen only. It should also pause and resume one screen several times, post a single event, and check that exactly one request results. That confirms the guard prevents stacked subscriptions. A third case finishes the top screen, returns to the lower one, and checks that it reacts to its own comment likes again.

@@ -98,7 +98,8 @@
     ImageView iv_back;
     @BindView(R.id.ivShare)
     ImageView ivShare;
-    // The like subscription ends with this screen, so a closed screen sends no more likes.
+    // The comment like subscription lives only while this screen is in the foreground, so a screen
+    // left below another one in the back stack sends no likes for taps made on that other screen.
     private Disposable dianZanDisposable;
 
     @Override
@@ -188,25 +189,6 @@
         });
         // The reply arrives in oninfoApiSuccess, which fills the header and the list.
         presenter.getInformation(id);
-        // Likes on individual comments arrive as DianZanBean events on the RxBus rather than
-        // through the adapter listener.
-        dianZanDisposable = RxBus.getDefault().toObservable(DianZanBean.class).subscribe(new Consumer<DianZanBean>() {
-            @Override
-            public void accept(DianZanBean dianZanBean) throws Exception {
-                ArrayMap<String, Object> map = new ArrayMap<>();
-                map.put("commentId", dianZanBean.id);
-                map.put("driverId", UserUtil.getUserId());
-                // commentLikeStatus 1 means the comment is already liked, so the tap cancels;
-                // postion is the index inside the comment item's list and comes back in
-                // onCancelsucess or ondianzansucess.
-                if (dianZanBean.commentLikeStatus == 1) {
-                    presenter.givecancelLikeApi(map, dianZanBean.postion);
-                } else {
-                    presenter.giveSeeingLike(map, dianZanBean.postion);
-                }
-
-            }
-        });
 
     }
 
@@ -293,10 +275,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Likes on individual comments arrive as DianZanBean events on the RxBus rather than
+        // through the adapter listener. The bus is shared by every open screen, so this screen
+        // listens only while it is in the foreground; otherwise a details screen lying below
+        // another one would also send the like and patch its own comment list.
+        if (dianZanDisposable == null || dianZanDisposable.isDisposed()) {
+            dianZanDisposable = RxBus.getDefault().toObservable(DianZanBean.class).subscribe(new Consumer<DianZanBean>() {
+                @Override
+                public void accept(DianZanBean dianZanBean) throws Exception {
+                    ArrayMap<String, Object> map = new ArrayMap<>();
+                    map.put("commentId", dianZanBean.id);
+                    map.put("driverId", UserUtil.getUserId());
+                    // commentLikeStatus 1 means the comment is already liked, so the tap cancels;
+                    // postion is the index inside the comment item's list and comes back in
+                    // onCancelsucess or ondianzansucess.
+                    if (dianZanBean.commentLikeStatus == 1) {
+                        presenter.givecancelLikeApi(map, dianZanBean.postion);
+                    } else {
+                        presenter.giveSeeingLike(map, dianZanBean.postion);
+                    }
+
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops any playing video once the screen leaves the foreground.
         Jzvd.releaseAllVideos();
+        // Stops listening for comment likes until the screen is resumed; replies to likes already
+        // sent still arrive through the presenter callbacks.
+        if (dianZanDisposable != null) {
+            dianZanDisposable.dispose();
+            dianZanDisposable = null;
+        }
 
     }
 
